The dialog's switched-on and switched-off looks are written as two separate mirrored sets of view settings, so a change to one can easily miss the other. Keep each property's on and off values together in one place, with no visible change in behaviour.

In setConfirmEnable, the checked branch and the last unchecked branch each set the same five things: the sub_title colour, the visibility of open_switch_layout and close_switch_layout, whether confirm is enabled, and the confirm text colour. Only the values differ, and they are strict opposites. Nothing ties the two sets together, so someone who adds a sixth property, or adjusts one side, has to remember the other by hand. If they forget, a view keeps the look of the previous switch position after a toggle.

I want one private method, showSwitchState, that takes a boolean and chooses each value from it. Both layouts then follow the same flag, so they cannot end up both visible or both hidden. I considered calling it once at the top of setConfirmEnable with buttonView.isChecked(), which would be shorter still, but that would be wrong: when status is 0, switching off asks for confirmation instead of just disabling the form, and an early call would grey the form before the user has answered. So the branching stays as it is and each of the two branches makes its own call.

Take a checked switch. Today sub_title and confirm get color_new_forum_main, the open layout is VISIBLE, the closed one is GONE and confirm is enabled; showSwitchState(true) gives exactly those values. With status 1 and an unchecked switch, today sub_title gets color_a7a7a7, confirm gets color_4D9B79FF and is disabled, and the layouts swap; showSwitchState(false) gives the same. The two off colours differ from each other, so I keep a separate choice for each text view and do not share one colour between them.

The setters run in the same order as before, and the existing comment about the greyed subtitle and disabled confirm still holds. A test should toggle the switch with a nonzero status and check all five properties in both positions, then check that switching off with status 0 leaves them untouched while the confirmation is pending.

@@ -160,11 +160,7 @@
 
   private void setConfirmEnable(CompoundButton buttonView) {
     if (buttonView.isChecked()) {
-      sub_title.setTextColor(mActivity.getColor(R.color.color_new_forum_main));
-      open_switch_layout.setVisibility(View.VISIBLE);
-      close_switch_layout.setVisibility(View.GONE);
-      confirm.setEnabled(true);
-      confirm.setTextColor(mActivity.getColor(R.color.color_new_forum_main));
+      showSwitchState(true);
     } else {
       // Status 0 means the state was on when the dialog opened, so turning it off asks for
       // confirmation instead of just disabling the form.
@@ -200,12 +196,18 @@
         // With a status other than 0, an unchecked switch greys the subtitle, swaps to the closed
         // layout and disables confirm, so nothing can be submitted until the switch is turned back
         // on.
-        sub_title.setTextColor(mActivity.getColor(R.color.color_a7a7a7));
-        open_switch_layout.setVisibility(View.GONE);
-        close_switch_layout.setVisibility(View.VISIBLE);
-        confirm.setEnabled(false);
-        confirm.setTextColor(mActivity.getColor(R.color.color_4D9B79FF));
-      }
-    }
+        showSwitchState(false);
+      }
+    }
+  }
+
+  private void showSwitchState(boolean open) {
+    sub_title.setTextColor(mActivity.getColor(
+        open ? R.color.color_new_forum_main : R.color.color_a7a7a7));
+    open_switch_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    close_switch_layout.setVisibility(open ? View.GONE : View.VISIBLE);
+    confirm.setEnabled(open);
+    confirm.setTextColor(mActivity.getColor(
+        open ? R.color.color_new_forum_main : R.color.color_4D9B79FF));
   }
 }
